Changing a quantity in the stepper takes one tap per unit. The default range runs from 1 to 999, so choosing 50 means 49 separate taps, and keeping a finger on plus or minus only ever counts as a single click. Let shoppers hold either button to keep the amount moving, slowly at first and then faster. It should stop when they let go, slide off, hit a limit, or when the range is reset or the view goes away. Hitting a limit should show its message once per hold. Single taps must behave as they do now.

The stepper keeps its amount in count, and only the two click handlers and setMinMaxNum ever change it. Each click moves count by one. That suits someone buying two or three of something, but minNum starts at 1 and maxNum at 999, so the control offers a range that nobody can sensibly cross by tapping.

The cause is that the buttons only know about clicks. Neither button has a long-press handler, so the platform treats a long hold followed by a release as an ordinary click. With count at 1 and enough stock, holding plus for three seconds leaves the amount at 2, exactly as a quick tap does. The gesture a user would naturally try is accepted and does almost nothing.

I want the hold to go through the existing click handlers rather than through a second path that also changes count. Those handlers already hold the minimum, maximum and stock checks, the text update and the call to the listener. A separate increment for the hold would have to repeat all of that in the same order, and the two could drift apart. Running the button's own click listener again keeps one set of rules. I use callOnClick rather than performClick because it only invokes the listener, without a click sound for every unit.

The other obvious option is to make each repeat jump by ten once the hold has lasted a while. The limits are tested by equality, count == minNum and count == maxNum, so a jump could step straight over them unless every check were rewritten to clamp. It would also make it hard to land on a particular number. Keeping the step at one and shortening the pause between steps gives the speed without touching those comparisons.

For the pace I start with 150 milliseconds and take 10 off after each scheduled step until it reaches 30. The first step happens as soon as the long press is recognised. Going from 1 to 50 then needs 48 pauses: 13 of them shrink from 150 to 30 and add up to 1170 milliseconds, and the other 35 take 1050, so about 2.2 seconds plus the system's long-press wait. Crossing the whole default range takes roughly half a minute, which is acceptable for an extreme case.

Limits need care, because a repeating action that shows a toast could queue a long line of them. Each blocked branch in the handlers therefore has to end the hold as well as show its message. Say setMinMaxNum(1, 3) has been called, stock is 10 and the user holds plus. Today the release gives 2. With the hold in place, count goes to 2, then 3, and the next step finds count equal to maxNum, ends the repetition and shows the maximum message once. Further holding does nothing.

The same applies to minus at the minimum and to plus at the stock ceiling. With stockNum still at its default of 0, holding plus produces the stock message once and no movement, which is also what a hold ends up doing today. The only difference there is that the message appears when the long press is recognised instead of when the finger lifts.

Release needs two signals. A touch listener that reacts to ACTION_UP and ACTION_CANCEL stops the hold at once, and it returns false so normal press and click handling carries on. Before each repeat I also check isPressed, which covers a finger that slides off the button and a hold made with a hardware key, where no touch event arrives. Relying on isPressed alone would be shorter, but a quick release and new press between two repeats could then be mistaken for the same hold.

The long-press handler has to return true. Otherwise the platform would still deliver a click on release, and the amount would move once more after the user had decided to stop. Returning true also means a hold that barely passes the long-press threshold changes the amount by exactly one, as it does now, and that the platform gives its usual haptic feedback.

Two fingers can hold both buttons. Starting a hold first clears any earlier one, so only one repetition is ever scheduled and the most recent button wins. The touch listener compares the view with heldButton, so lifting the finger from the button that lost does not interrupt the one still being held.

A range reset in the middle of a hold should end it. setMinMaxNum puts count back to the minimum, and an amount that starts climbing again straight away would look as if the reset had failed. The reset might even come from inside the listener, during a step. For that reason the code looks at heldButton again after the click has run and schedules nothing if it has been cleared. setStockNum needs no such treatment, since the plus handler applies the stock ceiling on every step.

The view can also disappear while a finger is down. The stepper sits in a specifications dialog that registers a listener, and a pending step after that dialog closes would keep reporting amounts to it. Stopping in onDetachedFromWindow removes the pending callback. The view's own postDelayed and removeCallbacks are enough here, so no separate Handler is needed.

For callers nothing in the public surface changes. The dialog still sets the range, the stock and the listener, and reads getCount when the choice is confirmed. What it will notice is that countChange can arrive many times during one hold, once for every unit. If its callback does something heavy that is worth checking, but each call carries the same kind of value as a tap, and skipping intermediate values would leave the listener behind the displayed number. The comments on the class and on count also need to mention the hold.

A test should pin down that a tap still moves count by one and reports once, and that a hold followed by a release adds no extra step. It should also cover a hold up to the maximum, with the listener receiving 2 and 3 for a range of 1 to 3 and one message at the end. Further cases are a reset during a hold leaving count at the new minimum, and detaching the view stopping all reports. The timing itself only needs a check that the pause never falls below 30 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper that inflates a minus, count and plus layout into itself and keeps the chosen
- * amount in count, which each button click moves by one. setMinMaxNum sets the range and resets
+ * amount in count, which each button click moves by one. Holding a button repeats its click at a
+ * rising pace until the button is released or a limit is hit. setMinMaxNum sets the range and resets
  * count to the minimum, and setStockNum sets the stock ceiling that plus also checks. Each click
  * that changes count updates the text and reports the new value to the listener; the reset in
  * setMinMaxNum is not reported.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     TextView tvAdd;
     TextView tvCount;
     /**
-     * Starts at 1 and changes only through setMinMaxNum and the two click handlers.
+     * Starts at 1 and changes only through setMinMaxNum and the two click handlers, which a held
+     * button runs repeatedly.
      */
     int count = 1;
     private int minNum = 1;//最小购买数量
@@ -33,6 +36,23 @@
     private CountSelectViewListener listener;
     private int stockNum = 0;//库存
 
+    private static final int REPEAT_DELAY_FIRST = 150;//长按时第一次重复的间隔(毫秒)
+    private static final int REPEAT_DELAY_MIN = 30;//长按时最短的重复间隔(毫秒)
+    private static final int REPEAT_DELAY_STEP = 10;//每次重复后间隔缩短的量(毫秒)
+    private int repeatDelay = REPEAT_DELAY_FIRST;//下一次重复的间隔
+    private View heldButton;//正在长按的按钮,没有则为null
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also covers a finger that slid off the button and a released hardware key.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public void setListener(CountSelectViewListener listener) {
         this.listener = listener;
     }
@@ -59,6 +79,7 @@
      * 10) shows 1.
      */
     public void setMinMaxNum(int min, int max) {
+        stopRepeat();
         this.minNum = min;
         this.maxNum = max;
         if (min == 0) {
@@ -73,6 +94,8 @@
         tvSub = (TextView) view.findViewById(R.id.tvSub);
         tvAdd = (TextView) view.findViewById(R.id.tvAdd);
         tvCount = (TextView) view.findViewById(R.id.tvCount);
+        enableHoldRepeat(tvSub);
+        enableHoldRepeat(tvAdd);
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,7 @@
                     // Only equality with minNum blocks: with minNum 2, a tap at count 3 drops it
                     // to 2 and a tap at 2 shows the toast.
                     if (count == minNum) {
+                        stopRepeat();
                         ToastUtils.showLong(R.string.toast_buy_num_than_min);
                         return;
                     }
@@ -99,6 +123,7 @@
                 //限制最大购买数量
                 if (maxNum > 0) {
                     if (count == maxNum) {
+                        stopRepeat();
                         ToastUtils.showLong(R.string.toast_buy_num_lesss_max);
                         return;
                     }
@@ -113,11 +138,67 @@
                         listener.countChange(count);
                     }
                 } else {
+                    stopRepeat();
                     ToastUtils.showLong(R.string.toast_more_than_stock);
                 }
             }
         });
 
+    }
+
+    /**
+     * 长按按钮时连续调整数量
+     */
+    private void enableHoldRepeat(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so letting go after a hold does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        stepHeldButton();
+    }
+
+    /**
+     * The click itself may end the hold, at a limit or through a range reset by the listener; then
+     * heldButton is null and no further step is scheduled.
+     */
+    private void stepHeldButton() {
+        heldButton.callOnClick();
+        if (heldButton != null) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     /**
